The search-condition VO for exception management declares the pharmacy control code as at most 20 characters and the AFI event type name as at most 100, but its setters accept any string. An oversized value is stored silently and probably only fails later, far from its source, with a message that does not name the field. Setting either code to a value longer than its declared limit should fail at once with an IllegalArgumentException naming the field, the limit and the actual length. Null and in-limit values must keep working exactly as today.

The class holds two String codes, phrmCtrlCd and afiEvntTypNm, next to one SdcExsnMngmDVO and a list of them. The two codes carry @Length(20) and @Length(100). Their setters only assign the parameter to the field, so the annotation describes a limit that nothing here enforces. A 21-character control code is stored as readily as a 5-character one.

The business layer copies phrmCtrlCd from this object onto a SdcExsnMngmDVO before querying, and it branches on afiEvntTypNm. An overlong control code is therefore carried straight into a data-access call. Whatever goes wrong there probably shows up as a column-size or truncation error from the database layer, or as a query that quietly matches nothing. Neither says that the value was too long on this VO's property. That is the weakness I want to close: the failure belongs at the setter, with a message that points at the input.

My plan is a small private static helper, checkLength. It takes the value, the limit, the Korean local name and the Java field name. If the value is non-null and longer than the limit, it throws IllegalArgumentException. Otherwise it returns the value unchanged. Each of the two setters assigns the helper's result to its field. Because the throw happens before the assignment completes, a rejected call leaves the field holding its earlier value, and the object never has an invalid code in it. I will note that in the setter Javadoc so callers who catch the exception know the state is unchanged.

I want the limits in one place. Today 20 and 100 live only as literals inside the annotations. If I copied them into the setters, the declared limit and the enforced one could drift apart the first time someone widens a column. So I introduce two public static final int constants, PHRM_CTRL_CD_MAX_LENGTH and AFI_EVNT_TYP_NM_MAX_LENGTH. The annotations refer to them, which Java allows because they are compile-time constants. The annotation values stay 20 and 100, so the framework sees exactly what it saw before. I make the constants public because a caller building the object from request data may want to check before setting, and that costs nothing.

I could instead read the @Length value by reflection at run time, which would keep the annotation as the single source. That adds reflection into a plain setter on a VO that is built often, and it ties error handling to the annotation framework's retention policy, which I would still have to check. Constants do the same job at compile time. Another option is a validate() method to call before the DAO. But that relies on every business method remembering to call it, and the existing flow copies fields right after setting them. Failing inside the setter catches every path.

The length is counted with String.length(), which counts UTF-16 characters. I do not know whether the framework or the database column counts bytes, and a Korean or multi-byte value could be longer in bytes than in characters. A character-based check is therefore the lenient one. It can only reject values that are already too long in bytes as well, never a value that a byte-counted column of the same size would have accepted. I say "characters" in the message so nobody reads the limit as bytes.

Null stays accepted. Both fields start out null, and a VO like this is probably filled reflectively from request parameters where absent values arrive as null. Rejecting null would be a different change and would break code that leaves a field unset on purpose. The caller that does getAfiEvntTypNm().equals("D") still throws a NullPointerException when the name is null, exactly as today. That is the caller's concern and not part of this task. The empty string is also accepted, since its length of 0 is within both limits.

Two examples. With phrmCtrlCd set to "ABCDEFGHIJKLMNOPQRSTU", 21 characters, the present setter stores it. The new setter throws IllegalArgumentException with the message "약국제어코드(phrmCtrlCd) must be at most 20 characters but was 21 characters", and the field keeps its previous value. With afiEvntTypNm set to "D", both versions store "D" and the caller's equals("D") branch behaves identically. A 100-character event type name is accepted by both. A 101-character one is accepted today and rejected afterwards with the AFI이벤트타입명 wording and the numbers 100 and 101.

The message names the field twice, once by its local name as used in the @LocalName annotations and once by its Java name. It also gives the limit and the actual length, but never the value itself. A control code is harmless, but an oversized value may be long, and length alone is enough to diagnose the problem.

The rest of the class does not move. equals, hashCode and toString are untouched. ToStringBuilder.reflectionToString skips static fields by default, so the new constants do not appear in the printed form. The single DVO and the list setters keep their current behaviour, because the task concerns only the two length-annotated codes. The header comment describes the state as plain mutable state behind getters and setters. That becomes incomplete once two setters can refuse input, so I extend it with a sentence about the length checks.

A test should pin down several cases. Both codes accept null, the empty string, and values of exactly 20 and exactly 100 characters. Values of 21 and 101 characters throw IllegalArgumentException whose message contains the field name and both numbers. After a rejected call, the getter still returns the previously set value. A last check should confirm that the constants are 20 and 100, so a careless edit to them does not quietly change the declared column limits.

@@ -1,7 +1,9 @@
 /*
  * Carries two String codes together with one SdcExsnMngmDVO and a list of them as plain mutable
  * state reached only through getters and setters. equals and hashCode cover the same four fields
- * in the same order, and toString prints the object by reflection.
+ * in the same order, and toString prints the object by reflection. The two code setters reject a
+ * value longer than the limit declared by @Length on its field with an IllegalArgumentException
+ * that names the field, so an oversized code fails where it is set rather than later in a query.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -16,12 +18,24 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdcExsnMngmBVO extends EHRCommonVO {
+	/**
+	 * Longest 약국제어코드 the setter accepts, counted in characters. The @Length annotation on the
+	 * field reads this same constant, so the declared limit and the enforced one cannot drift apart.
+	 */
+	public static final int PHRM_CTRL_CD_MAX_LENGTH = 20;
+
+	/**
+	 * Longest AFI이벤트타입명 the setter accepts, counted in characters. The @Length annotation on
+	 * the field reads this same constant, so the declared limit and the enforced one stay equal.
+	 */
+	public static final int AFI_EVNT_TYP_NM_MAX_LENGTH = 100;
+
 	@LocalName("약국제어코드")
-	@Length(20)
+	@Length(PHRM_CTRL_CD_MAX_LENGTH)
 	private String phrmCtrlCd;
 	
 	@LocalName("AFI이벤트타입명")
-	@Length(100)
+	@Length(AFI_EVNT_TYP_NM_MAX_LENGTH)
 	private String afiEvntTypNm;
 
 	// SdcExsnMngmDVO
@@ -41,9 +55,15 @@
 		return phrmCtrlCd;
 	}
 
+	/**
+	 * Stores the control code. Null is accepted as before.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than PHRM_CTRL_CD_MAX_LENGTH
+	 *         characters; the previously stored code is then left unchanged
+	 */
 	@LocalName("약국제어코드 Setter Method")
 	public void setPhrmCtrlCd(String phrmCtrlCd) {
-		this.phrmCtrlCd = phrmCtrlCd;
+		this.phrmCtrlCd = checkLength(phrmCtrlCd, PHRM_CTRL_CD_MAX_LENGTH, "약국제어코드", "phrmCtrlCd");
 	}
 
 	@LocalName("AFI이벤트타입명 Getter Method")
@@ -51,9 +71,15 @@
 		return afiEvntTypNm;
 	}
 
+	/**
+	 * Stores the event type name. Null is accepted as before.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than AFI_EVNT_TYP_NM_MAX_LENGTH
+	 *         characters; the previously stored name is then left unchanged
+	 */
 	@LocalName("AFI이벤트타입명 Setter Method")
 	public void setAfiEvntTypNm(String afiEvntTypNm) {
-		this.afiEvntTypNm = afiEvntTypNm;
+		this.afiEvntTypNm = checkLength(afiEvntTypNm, AFI_EVNT_TYP_NM_MAX_LENGTH, "AFI이벤트타입명", "afiEvntTypNm");
 	}
 	
 	// SdcExsnMngmDVO
@@ -79,6 +105,21 @@
 
 	public void encrypt() {}
 	public void decrypt() {}
+
+	/**
+	 * Returns the value unchanged when it is null or no longer than maxLength characters, and
+	 * otherwise throws an IllegalArgumentException naming the field by its local and Java names
+	 * together with the limit and the actual length. The value itself is left out of the message.
+	 * Length is counted in characters, which never rejects a value that a byte-counted column of
+	 * the same size would accept.
+	 */
+	private static String checkLength(String value, int maxLength, String localName, String fieldName) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(localName + "(" + fieldName + ") must be at most "
+					+ maxLength + " characters but was " + value.length() + " characters");
+		}
+		return value;
+	}
 
 	@Override
 	public String toString() {
